Switching between the newest-updates list and the top-20 list throws away whatever was loaded. If I scroll the newest list through several pages, open the top-20 list and come back, everything is fetched again from page 1 and I land back at the top. A page still loading when I switch is also wasted. Each list should keep its rows, its page count and its scroll position when the other list is shown. It should reload only when it has nothing yet or when I tap the tab that is already showing.

Right now the activity has one `list` and one set of loading fields: `isLoading`, `page`, `maxPage` and `latestLoad`, plus `mode`. Both tab handlers in `onClick` do the same thing. They clear `list`, set `mode`, reset the buttons, and start a fresh `InfoThread` for that mode's URL. The newest tab also resets `page` to 1. So nothing is kept when the view switches. A user who scrolled the newest list to page 3, looked at the top 20, and came back gets a single request for page 1 and an empty scroll. Pages 2 and 3 have to be fetched again by scrolling down.

The same shared state also drops work in flight. `InfoThread`'s constructor sets `latestLoad = this`. If a newest page is still loading when the top tab is tapped, the top load replaces `latestLoad`, and the posted newest result fails the `latestLoad != InfoThread.this` check and is thrown away. That is correct for one shared list, but it wastes a load that would be valid for its own list. The worker thread also writes `maxPage` in `run()` before posting, with no staleness check. So a stale load's total still lands in `maxPage`, and it does so off the main thread.

The cause is that the loading state belongs to the activity rather than to a mode. I want a small holder per mode that keeps the rows loaded so far, the last page requested, the page count, the loading flag, the latest load, and the first visible position with its pixel offset. That gives two holders, indexed by `mode` (0 for newest, 1 for top 20). The old single fields go away: `isLoading`, `page`, `maxPage` and `latestLoad` are all private, so no other class depends on them.

I cannot simply swap the adapter's list. `BellListAdapter` is built with `list` and reads it directly, and I do not want to depend on any setter it might or might not have. So `list` stays as the displayed copy. Each mode's rows live in its own holder. A result for mode m is appended to that mode's rows, and also to `list` only when m is the mode on screen. Switching tabs clears `list`, refills it from the target mode's rows, and calls `notifyDataSetChanged`.

`InfoThread` now carries the mode it loads for. Its constructor marks that mode's holder as loading and records itself as that mode's latest load. A load of one mode therefore no longer cancels the other's. The posted result checks the latest load of its own mode. I keep a one-argument constructor that uses the current `mode`. The class is public, and this costs nothing. The `maxPage` computation moves into the posted runnable, after the staleness check, so it runs on the main thread and only for the latest load of that mode. The nested null checks on `infos[0]` and its total stay as they were, as does the rounding of `(total+19)/20`. A total of 45 still gives 3, and 40 gives 2.

The dialog needs care. Dialog 0 is dismissed by the latest load's result today. With two modes loading independently, a newest result arriving while the user waits on a first top-20 load would close the progress dialog too early. So the result, success or failure, dismisses dialog 0 and notifies the adapter only when its mode is on screen. Otherwise it just stores the rows and returns.

A helper starts a load. It records the requested page in the mode's holder and picks the URL: `Urls.getNewUpdateUrl(p)` for mode 0 and `Urls.getTop20Url()` for mode 1. It then starts an `InfoThread` for that mode. `initPage` uses it for the first newest page, and the scroll listener uses it for the next page.

Tab handling goes into one method that both buttons call. Tapping the tab already shown keeps today's behaviour: that mode's rows are dropped, and a load of page 1 is started with the dialog shown. The new load becomes the latest, so any pending result for the old rows is ignored. Tapping the other tab first saves the scroll position of the list being left. I take it from `getFirstVisiblePosition()` and the top of child 0, defaulting to 0 when there is no child. Then the target mode's rows are restored. If that mode has no rows and nothing pending, such as the first visit to the top 20 or after a failed load, it starts page 1 under dialog 0. If it has no rows but a load is pending, it only shows dialog 0, and the pending result dismisses it. If it has rows, it calls `setSelectionFromTop` with the saved position. The button backgrounds, footer handling and `mediaPlayService.stop(true)` stay as each tab did them before.

While reworking the scroll listener I found a counting problem that matters once `page` is kept. Today the listener does `page++` before comparing `page<=maxPage`. With maxPage 3 and page 3 loaded, a bottom scroll raises page to 4 and removes the footer. Every later `onScroll` call at the bottom with nothing loading raises it again, to 5, 6 and so on. That was mostly harmless while every tab tap reset `page`. But a saved page for the newest list must mean "last page requested". So the listener now checks `page < maxPage` and only then requests `page + 1`. Otherwise it removes the footer and leaves `page` alone. In the same example the footer goes and page stays 3. When page 2 of 3 is loaded, the bottom scroll requests page 3, as before.

The failure path keeps its rule. Only the latest load of a mode clears that mode's loading flag and lowers its page by one, so the failed page is asked for again at the next qualifying scroll. A refresh does not reset `maxPage`. If the refreshed page 1 fails, its page drops to 0 and the old page count still allows a retry. A brand-new mode that fails its first load still has a count of 0. As today, it recovers by tapping the tab again, which now loads because its rows are empty and nothing is pending.

Some edge cases remain. A newest page loading in the background while the top list is shown appends to the newest rows only. `list` and the open dialog are untouched, and the rows appear when the newest tab comes back. Restoring the newest tab re-adds the footer as before, and the scroll listener removes it when the bottom is reached and no page is left. Everything is still touched only on the main thread, since the worker posts through `handler` and does nothing else with shared state now. The adapter's selected position is not reset on a tab switch, which matches what clearing did before.

A test should pin down several things. Switching newest, then top, then newest issues no new request and shows the same row count at the saved position. A pending newest load completed while top is shown leaves `list` unchanged and does not dismiss dialog 0. Tapping the active tab clears and reloads from page 1. With maxPage 3 and page 3, repeated bottom scrolls leave page at 3. A stale result of a refreshed mode neither adds rows nor changes `maxPage`.

The header comment and the field comments describe one shared `latestLoad` and buttons that always clear, so I rewrite them to describe the per-mode state. The scroll-listener comment's example changes to match the new bound check.

@@ -1,11 +1,13 @@
 /*
  * Lists ringtones fetched from the server: either the newest updates, loaded page by page, or a
- * single top-20 list. It can also queue a download of a chosen entry. Each InfoThread fetches one
- * URL off the main thread and posts its rows back through handler. Only the load recorded in
- * latestLoad may append them to list, which the BellListAdapter shows. In newest mode, scrolling
- * to the bottom requests the next page up to maxPage. The update and top buttons clear list and
- * start a fresh load. The player and download services are bound here, and the parent Main's
- * instances are used until the bindings connect.
+ * single top-20 list. It can also queue a download of a chosen entry. Each mode keeps its own
+ * rows, page, page count and scroll position in a ModeState. Each InfoThread fetches one URL off
+ * the main thread for one mode and posts its rows back through handler. Only the load recorded as
+ * that mode's latestLoad may append them; they reach list, which the BellListAdapter shows, only
+ * while that mode is on screen. In newest mode, scrolling to the bottom requests the next page up
+ * to maxPage. Tapping the tab already shown reloads it from the start; tapping the other tab
+ * restores what that mode had and loads only if it has nothing yet. The player and download
+ * services are bound here, and the parent Main's instances are used until the bindings connect.
  */
 package com.norvemex.controller;
 
@@ -55,7 +57,7 @@
 	private ListView listView;
 	/**
 	 * Shared with the adapter and changed only on the main thread, each time followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Holds a copy of the rows of the mode on screen.
 	 */
 	private List<MusicInfo> list = new ArrayList<MusicInfo>();
 	private MusicInfo[] infos;
@@ -63,28 +65,17 @@
 	private BellListAdapter adapter;
 	
 	/**
-	 * Set in InfoThread's constructor on the main thread and cleared only by the latest load's
-	 * posted result, so a scroll cannot start a second load while one is pending.
-	 */
-	private boolean isLoading = false; // 是否正在加载数据
-	/**
-	 * Next page to request in newest mode; raised before each scroll load and lowered again if
-	 * that load returns nothing.
-	 */
-	private int page = 1;
+	 * What each mode has loaded so far, indexed by mode, so switching between the two lists keeps
+	 * rows, page and scroll position instead of fetching everything again.
+	 */
+	private final ModeState[] states = {new ModeState(), new ModeState()};
 	private LinearLayout footer;
 
 	private int mode = 0; //0：最新更新、1：Top20
-	/** The newest load; rows from an older one belong to a list since cleared. */
-	private InfoThread latestLoad;
 
 	public MusicPlayerService mediaPlayService;
 	public DownloadService downloadService;
 	private MusicInfo musicInfo;
-	/**
-	 * Page count worked out from the total carried by the first element of a load.
-	 */
-	private int maxPage;
 	/**
 	 * Label that setInfoToRing sets and onPrepareDialog puts into dialog 1's message.
 	 */
@@ -211,18 +202,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is visible, counting the footer. For example, with
-				// maxPage 3 and page 3 loaded, the next bottom scroll raises page to 4. That fails
-				// the check below, so the footer is removed instead of loading.
+				// maxPage 3 and page 3 loaded, a bottom scroll finds no next page, so the footer
+				// is removed instead of loading and page stays 3.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount != 0) {
+					ModeState state = states[mode];
 					// Top-20 mode has no further pages.
-					if(!isLoading && mode==0){ //最新更新
-						page++;
-						System.out.println("maxPage--------------"+maxPage);
-						if(page<=maxPage){
+					if(!state.isLoading && mode==0){ //最新更新
+						System.out.println("maxPage--------------"+state.maxPage);
+						if(state.page<state.maxPage){
 							addOrDelFooter(true);
-			 				String url = Urls.getNewUpdateUrl(page);
-			 				new InfoThread(url).start();
+							startLoad(0, state.page + 1);
 						}else{
 							addOrDelFooter(false);
 						}
@@ -232,8 +222,17 @@
 		});
 		
 		// Starts the first page load; its constructor sets isLoading before any scroll can fire.
-		String url = Urls.getNewUpdateUrl(page);
-		new InfoThread(url).start();
+		startLoad(0, 1);
+	}
+
+	/**
+	 * Starts loading page p of mode m on a new InfoThread and records p as that mode's page.
+	 * Top-20 mode has a single URL, so p only matters in newest mode.
+	 */
+	private void startLoad(int m, int p) {
+		states[m].page = p;
+		String url = (m == 0) ? Urls.getNewUpdateUrl(p) : Urls.getTop20Url();
+		new InfoThread(url, m).start();
 	}
 
 	
@@ -348,17 +347,25 @@
 	}
 	/**
 	 * The constructor runs on the thread that creates it, the main thread in every call here. It
-	 * marks this load as loading and as the latest, so any earlier load's result is ignored from
-	 * then on.
+	 * marks this load as loading and as the latest of its mode, so any earlier load's result for
+	 * that mode is ignored from then on. A load of the other mode is not affected.
 	 */
 	public class InfoThread extends Thread {
 
 		String url;
-
+		/** The mode whose rows this load fetches. */
+		final int loadMode;
+
+		/** Loads for the mode on screen. */
 		public InfoThread(String url) {
+			this(url, mode);
+		}
+
+		public InfoThread(String url, int loadMode) {
 			this.url = url;
-			isLoading = true;
-			latestLoad = this;
+			this.loadMode = loadMode;
+			states[loadMode].isLoading = true;
+			states[loadMode].latestLoad = this;
 		}
 
 		@Override
@@ -367,39 +374,47 @@
 			final MusicInfo[] infos = (MusicInfo[]) new ListApp().getInfos(url);
 			Log.e("----", "infos----------"+infos);
 			if(infos!=null){
-				if(infos.length>0){
-					if(infos[0]!=null){
-						if(infos[0].getTotalPage()!=null){
-							 // Turns the total into pages of 20, rounded up: 45 gives 3, and 40
-							 // gives 2.
-							 maxPage = (Integer.valueOf(infos[0].getTotalPage())+19)/20;
-						}
-					}
-				}
-			
-			
-				// Posting keeps every change to list and isLoading on the main thread.
+				// Posting keeps every change to the mode states and list on the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						ModeState state = states[loadMode];
 						// Rows of a list that was cleared while they loaded are dropped.
-						if(latestLoad!=InfoThread.this){
+						if(state.latestLoad!=InfoThread.this){
 							return;
 						}
 						// Only the latest load clears isLoading, so a stale result cannot unlock
 						// scrolling while a newer load is pending.
-						isLoading = false;
+						state.isLoading = false;
+						if(infos.length>0){
+							if(infos[0]!=null){
+								if(infos[0].getTotalPage()!=null){
+									// Turns the total into pages of 20, rounded up: 45 gives 3,
+									// and 40 gives 2.
+									state.maxPage = (Integer.valueOf(infos[0].getTotalPage())+19)/20;
+								}
+							}
+						}
 						int f=0;
 						// Skips the first element, the one whose total set maxPage, and appends
-						// every other element as a row.
+						// every other element as a row of its mode, and to list only while that
+						// mode is on screen.
 						for (MusicInfo info : infos) {
 							f++;
 							if(f!=1){
-								list.add(info);
+								state.rows.add(info);
+								if(loadMode==mode){
+									list.add(info);
+								}
 							}
 						}
 						System.out.println("list-------------"+list.size());
 						
+						// The other mode's rows wait in its state until its tab is shown again,
+						// and its result must not close a dialog opened for this mode's load.
+						if(loadMode!=mode){
+							return;
+						}
 						adapter.notifyDataSetChanged();
 						// Dialog 0 may not be showing, for example after a scroll load, so the
 						// dismiss failure is swallowed.
@@ -414,12 +429,15 @@
 					@Override
 					public void run() {
 						// A failed page is asked for again at the next scroll.
-						if(latestLoad==InfoThread.this){
-							isLoading = false;
-							page--;
-							try {
-								dismissDialog(0);
-							} catch (Exception e) {
+						ModeState state = states[loadMode];
+						if(state.latestLoad==InfoThread.this){
+							state.isLoading = false;
+							state.page--;
+							if(loadMode==mode){
+								try {
+									dismissDialog(0);
+								} catch (Exception e) {
+								}
 							}
 						}
 					}
@@ -433,41 +451,96 @@
 		Utils.setPV(this, "sum");
 		switch (v.getId()) {
 		case  R.id.update:
-			showDialog(0);
+			showMode(0);
+			break;
+		case R.id.top:
+			showMode(1);
+			break;
+		}
+
+		
+	}
+
+	/**
+	 * Shows mode m. Tapping the tab already shown drops its rows and reloads it from page 1.
+	 * Tapping the other tab brings back the rows, page and scroll position that mode had, and
+	 * loads only if it has no rows and no load pending.
+	 */
+	private void showMode(int m) {
+		boolean refresh = (m == mode);
+		if(!refresh){
+			saveScroll();
+		}
+		mode = m;
+		ModeState state = states[m];
+		if(refresh){
+			// The load started below becomes the latest, so a pending result for these rows is
+			// ignored.
+			state.rows.clear();
+		}
+		list.clear();
+		list.addAll(state.rows);
+		adapter.notifyDataSetChanged();
+		if(m == 0){
 			addOrDelFooter(true);
-			mode=0;
-			list.clear();
-			adapter.notifyDataSetChanged();
 			findViewById(R.id.update).setBackgroundResource( R.drawable.downloaded_f);
 			findViewById(R.id.top).setBackgroundResource(R.drawable.downloading_n );
-			// Reset before building the URL, so newest mode restarts at page 1.
-			page=1;
-			new InfoThread(Urls.getNewUpdateUrl(page)).start();
 			footer.setVisibility(View.VISIBLE);
-			
-			if(mediaPlayService!=null){
-				mediaPlayService.stop(true);
-			}
-			
-			break;
-		case R.id.top:
-			showDialog(0);
+		}else{
 			// The top-20 list is loaded once, so no loading footer is shown.
 			addOrDelFooter(false);
-			mode=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
 			findViewById(R.id.update).setBackgroundResource( R.drawable.downloaded_n);
 			findViewById(R.id.top).setBackgroundResource(R.drawable.downloading_f );
-			new InfoThread(Urls.getTop20Url()).start();
 			footer.setVisibility(View.GONE);
-			if(mediaPlayService!=null){
-				mediaPlayService.stop(true);
-			}
-			break;
-		}
-
-		
+		}
+		if(refresh || (state.rows.isEmpty() && !state.isLoading)){
+			showDialog(0);
+			// Newest mode restarts at page 1.
+			startLoad(m, 1);
+		}else if(state.rows.isEmpty()){
+			// The pending load of this mode dismisses the dialog when its result arrives.
+			showDialog(0);
+		}else{
+			listView.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+		}
+		if(mediaPlayService!=null){
+			mediaPlayService.stop(true);
+		}
+	}
+
+	/**
+	 * Records where the list of the mode on screen is scrolled to, for showMode to restore.
+	 */
+	private void saveScroll() {
+		ModeState state = states[mode];
+		state.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Loading state of one mode. Every field is read and written on the main thread only.
+	 */
+	private static class ModeState {
+		/** Every row this mode has loaded, in order. */
+		final List<MusicInfo> rows = new ArrayList<MusicInfo>();
+		/**
+		 * Set when a load of this mode starts and cleared only by its latest load's posted
+		 * result, so a scroll cannot start a second load while one is pending.
+		 */
+		boolean isLoading = false; // 是否正在加载数据
+		/**
+		 * Last page requested; raised before each scroll load and lowered again if that load
+		 * returns nothing.
+		 */
+		int page = 0;
+		/** Page count worked out from the total carried by the first element of a load. */
+		int maxPage = 0;
+		/** The newest load of this mode; rows from an older one belong to rows since cleared. */
+		InfoThread latestLoad;
+		/** First visible position and its offset, saved when the other mode is shown. */
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
 	}
 	
 	@Override
